Every call to TemplateCache.getTemplate already computes a SHA-256 digest of the template text for the per-thread key. On a per-thread miss, the shared cache then looks the template up by the raw text itself. For large templates that means hashing and comparing the whole text again. The shared cache also keeps up to 128 complete template texts alive as keys. Per-thread maps are probably cleared at the end of each request, so this path runs often. Shared lookups should cost no more than the digest already computed, and results must stay exactly the same.

Today getTemplate builds a per-thread key from the model id, the account id from ModelCacheContext and ShaSignUtils.getSHA256StrJava1(templateData). It looks that key up in a thread-local HashMap. On a miss it calls loadCache(templateData), which asks the process-wide LoadingCache with the raw text as the key. So each call that misses the per-thread layer does two full passes over the text beyond the digest. The first is String.hashCode on what is probably a fresh String instance read from the database, which is O(n). The second, on a hit in the shared layer, is String.equals against the stored key, also O(n). The digest work is already paid on every call and then thrown away once the per-thread key is built.

There is also a retention cost. The shared cache holds up to TEMPLATE_MAX_SIZE entries, which is 128, and each key is a complete template text. Those strings stay reachable until the entry expires after TEMPLATE_OVER_TIME minutes of no access, or until it is evicted. A digest string would do the same job as a key.

Callers probably call remove() at the end of a request, so the per-thread layer is often cold. That makes the shared lookup part of the ordinary path, not a rare fallback. It is worth making as cheap as the per-thread one.

My plan is to compute the digest once per call and use it for both layers. The per-thread key keeps its exact value: modelId + "." + acctId + "." + digest. getTemplateKey will take the digest instead of the text, and a small getTemplateDigest will wrap the ShaSignUtils call so there is one place that defines the digest. loadCache will receive both the digest and the text. It will call getTEMPLATES().get(digest, () -> parseTemplate(templateData)), so the text is only read when an entry actually has to be parsed.

The code suggests another option: drop the digest and key the per-thread map by the text. That would remove the SHA-256 cost on per-thread hits, but every thread would then retain full texts as keys. It would also still hash and compare the whole text on every call. Keeping one digest per call and reusing it gives both layers short keys at no extra hashing cost.

I am keeping TEMPLATES as a LoadingCache and keeping getTEMPLATES() with its current return type, because subclasses may rely on it. The default CacheLoader still parses its key as template text. A caller that does getTEMPLATES().get(text) therefore still gets a parsed template, only under its own entry. getTemplate itself never goes through that loader, because it always supplies its own Callable. Because the key space now mixes digests and possibly texts, the javadoc on TEMPLATES has to say this. The javadoc currently says this layer is "keyed only by the text", and the class header says the shared cache is "keyed by the raw text". Both become false and both need new wording. The point that the same text under different models or accounts shares one parsed instance still holds, since the digest depends only on the text.

Error behaviour has to stay the same. Cache.get(K, Callable) wraps a runtime exception from the callable in UncheckedExecutionException, and a checked one in ExecutionException. That matches what LoadingCache.get did with the loader, and the existing catch converts both into KDBizException with the same message. The test that expects KDBizException for "{\"areaRanges\":[]}" should therefore still pass. A failed load still stores nothing in either layer: Guava caches nothing on an exception, and HashMap.computeIfAbsent stores nothing when the mapping function throws. A retry parses again, as the existing comment says. Concurrent callers for the same digest block on one load, as they did for the same text.

Here is an example with modelId 1, account id 7 and a template of 200,000 characters. Before the change, the per-thread key is "1.7." followed by the digest. A per-thread miss makes Guava hash all 200,000 characters, and a shared hit then compares 200,000 characters against the stored key. After the change, the per-thread key is the same "1.7." plus digest. The shared lookup hashes and compares only the digest string, probably a 64-character hex value, and the entry no longer pins the 200,000-character text. A second example is the same text under modelId 2. Both before and after, that is a per-thread miss with a distinct key, followed by a shared hit on the same parsed instance, returned as a clone.

SHA-256 collisions are not a new concern. The per-thread layer already trusts the digest to identify the text, and the shared layer now trusts it in the same way. Nothing changes for callers: getTemplate has the same signature, returns a clone as before, and logs the same stats in the finally block.

A test should pin down several things. Two calls with equal but distinct String instances, with remove() between them, should return distinct clones backed by one parse. The per-thread key for a given model id and text should be unchanged. Invalid JSON should still raise KDBizException and leave no entry behind, so a later call attempts the load again.

@@ -1,10 +1,10 @@
 /*
- * Hands out parsed template models from two cache layers. getTemplate first checks a per-thread
- * HashMap keyed by model id, account id and a SHA-256 digest of the template text. On a miss it
- * asks a process-wide Guava LoadingCache keyed by the raw text, which parses through
- * TemplateModelJSONUtil, holds up to 128 entries and drops an entry after 10 minutes without
- * access. Callers receive a clone, and the per-thread map lasts until remove() runs on that thread
- * or the thread ends.
+ * Hands out parsed template models from two cache layers. getTemplate computes a SHA-256 digest of
+ * the template text once per call and first checks a per-thread HashMap keyed by model id, account
+ * id and that digest. On a miss it asks a process-wide Guava LoadingCache keyed by the same digest,
+ * which parses the text through TemplateModelJSONUtil only when the entry is absent, holds up to
+ * 128 entries and drops an entry after 10 minutes without access. Callers receive a clone, and the
+ * per-thread map lasts until remove() runs on that thread or the thread ends.
  */
 package kd.epm.eb.spread.template.cache;
 
@@ -43,8 +43,12 @@
     private static final long TEMPLATE_OVER_TIME = 10L;
 
     /**
-     * This layer is keyed only by the text, so the same text used under different models or
-     * accounts shares one parsed instance; only the per-thread key separates them.
+     * This layer is keyed only by the digest of the text, so the same text used under different
+     * models or accounts shares one parsed instance; only the per-thread key separates them.
+     * Keying by the digest keeps lookups from hashing and comparing the whole text and keeps the
+     * text itself out of the cache. getTemplate supplies its own loader with the text in hand; the
+     * default loader below still treats its key as template text, for callers of getTEMPLATES()
+     * that look templates up by text.
      */
     private static final LoadingCache<String, ITemplateModel> TEMPLATES = CacheBuilder.newBuilder()
             .initialCapacity(TEMPLATE_INIT_SIZE)
@@ -83,9 +87,11 @@
                 getLocal().set(localTemplates);
             }
 
+            // The digest is computed once and serves both the per-thread key and the shared key.
             // HashMap.computeIfAbsent stores nothing when loadCache throws, so a failed load is
             // attempted again on the next call.
-            ITemplateModel templateModel = localTemplates.computeIfAbsent(getTemplateKey(modelId, templateData), (key) -> loadCache(templateData));
+            String digest = getTemplateDigest(templateData);
+            ITemplateModel templateModel = localTemplates.computeIfAbsent(getTemplateKey(modelId, digest), (key) -> loadCache(digest, templateData));
             // Returns a clone rather than the instance held by both cache layers.
             return (ITemplateModel) templateModel.clone();
         }finally {
@@ -95,13 +101,18 @@
         }
     }
 
-    private static String getTemplateKey(Long modelId, String templateData) {
-        return modelId + "." + ModelCacheContext.getAcctId() + "." + ShaSignUtils.getSHA256StrJava1(templateData);
+    private static String getTemplateKey(Long modelId, String digest) {
+        return modelId + "." + ModelCacheContext.getAcctId() + "." + digest;
     }
 
-    private static ITemplateModel loadCache(String templateData) {
+    private static String getTemplateDigest(String templateData) {
+        return ShaSignUtils.getSHA256StrJava1(templateData);
+    }
+
+    private static ITemplateModel loadCache(String digest, String templateData) {
         try {
-            return getTEMPLATES().get(templateData);
+            // Keyed by the digest; the text is only read when the entry has to be parsed.
+            return getTEMPLATES().get(digest, () -> parseTemplate(templateData));
         } catch (ExecutionException | UncheckedExecutionException ex) {
             log.error(ex.getMessage(), ex);
             throw new KDBizException(ex.getMessage());
